The card preview dialog frees its card background bitmap only when the user taps the card. Closing it with the back key, by touching outside, or from calling code leaves the bitmap allocated and still attached to the view. A full-card image is large, so repeated previews can hold a lot of memory for no purpose. The background should be released whenever the dialog is dismissed, however that happens, and the class should say so, because the bitmap passed in, and the dialog itself, cannot be reused with that background afterwards. Tapping the card must behave as it does today.

The dialog takes a card background in `bmp_bg`, wraps it in a `BitmapDrawable` and sets that on `rl_barcode`. The only code that gives the bitmap back sits in the click handler of that same view: it calls `dismiss()`, sets the background to null and passes the drawable's bitmap to `recyleBitmap`. So the release is tied to one gesture and not to the dialog going away.

That matters because the constructor itself opens other exits. It ends with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment there says that an outside touch or the back key also closes the dialog. Those routes go through the platform's cancel and dismiss code and never reach the click handler. The same holds for any caller that invokes `dismiss()` directly. In all of these cases the view keeps its background and nobody recycles it.

Take a background of 600 by 400 pixels in ARGB_8888, which is 960,000 bytes. With the present lines, a tap on the card leaves `bmp_bg.isRecycled()` true and the view without a background. Pressing back on the same dialog leaves `isRecycled()` false, and the pixels stay until the dialog, its views and every other reference become unreachable and a collection runs. If something holds on to the dialog, that can take a long time. `PMTodayListViewAdapter` does keep one in a field, so this is not far-fetched.

The right place for the release is a point that every dismissal passes through. `Dialog` has one: `onStop()` is called when a showing dialog is dismissed, after its window has been taken down, and `cancel()` ends in `dismiss()` too. With the release there, the back key, an outside touch, a tap and a direct call all end the same way. For the example above, pressing back now leaves `isRecycled()` true, and tapping still does.

I considered registering an `OnDismissListener` in the constructor, since it looks like the smaller change. A dialog holds only one such listener, though, so a caller that sets its own would silently replace mine and the leak would return. Repeating the cleanup in a cancel listener has the same weakness and also misses a plain `dismiss()`. Overriding `dismiss()` would work, but it may be called from another thread, in which case the platform posts the real work to the UI thread. `onStop()` already runs on the UI thread, which is where the view has to be touched.

To reach the view and the drawable from `onStop()`, both have to outlive the constructor, so the two final locals become fields. I keep the drawable and not just read the view's background back, because the aim stays to recycle exactly the bitmap that was handed in. The click handler then only needs to call `dismiss()`. On the UI thread that runs `onStop()` before it returns, so the order after a tap is what it is now: window gone, background detached, bitmap recycled.

The detach still has to come before the recycle, since a view that draws a recycled bitmap throws. I also clear the drawable field afterwards. That lets go of the reference, and it makes a further stop a no-op if the dialog is somehow shown and dismissed again. `hide()` does not go through `onStop()`, so a dialog that is only hidden keeps its background and can come back intact, which is what I want.

One consequence is visible to callers. Today a dialog closed with the back key can be shown again with its card background, while one closed by a tap cannot. Afterwards neither can. In the same way, a bitmap shared between several previews is no longer usable after any dismissal. Such sharing already fails after a tap, so callers probably supply a fresh bitmap for each dialog, but `MyCardsActivity` and `PMTodayPayFragment`, which both construct this dialog, still have to be checked on that point. I state the ownership in the `bmp_bg` parameter description and in the header comment so that it is no longer a surprise.

I leave `barcode` and `windowBg` alone. The tap handler does not recycle them today, and the barcode in particular may well be in use on the screen behind the dialog. Taking ownership of them would be a new rule for callers and not a repair of the existing one.

A test should build the dialog with a small mutable bitmap, show it and close it in each way: `cancel()`, which stands in for the back key, a direct `dismiss()`, and a click on `rl_barcode`. Each time it should find the bitmap recycled and the view's background null. A further case should set its own dismiss listener and confirm both that the listener fires and that the bitmap is still released. A last one should call `hide()` and check that the bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that previews a visit card. It shows the name, sex with birth text,
  * the spaced-out card number, a barcode image and a card background bitmap. All setup happens in
- * the constructor. Tapping the card area dismisses the dialog and recycles its background bitmap,
- * while the dialog's window runs at full screen brightness.
+ * the constructor. Tapping the card area dismisses the dialog. However the dialog is dismissed, its
+ * card background bitmap is recycled, so an instance is meant to be shown only once. The dialog's
+ * window runs at full screen brightness.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -33,13 +34,17 @@
     private TextView tv_sex_age;
     private ImageView iv_sex;
     private Date currentDate;
+    // The card area and the drawable behind it are kept so that the bitmap can be released when
+    // the dialog is dismissed.
+    private RelativeLayout rl_barcode;
+    private BitmapDrawable cardBackground;
 
     /**
      * @param context
      * @param cardNum  就诊卡号
      * @param barcode  就诊卡二维码
      * @param windowBg 窗口背景图片
-     * @param bmp_bg   就诊卡背景图片
+     * @param bmp_bg   就诊卡背景图片,对话框关闭时会被回收,调用方不可再使用
      * @param name     姓名
      * @param sex      性别
      * @param birth    生日
@@ -79,11 +84,11 @@
         }
 
         final RelativeLayout rl_barcode1 = (RelativeLayout) findViewById(R.id.rl_barcode1);
-        final RelativeLayout rl_barcode = (RelativeLayout) findViewById(R.id.rl_barcode);
-        // The same drawable is kept in a final local so the tap handler can recycle exactly this
+        rl_barcode = (RelativeLayout) findViewById(R.id.rl_barcode);
+        // The same drawable is kept in a field so releaseCardBackground() can recycle exactly this
         // background bitmap.
-        final BitmapDrawable drawable = new BitmapDrawable(bmp_bg);
-        rl_barcode.setBackgroundDrawable(drawable);
+        cardBackground = new BitmapDrawable(bmp_bg);
+        rl_barcode.setBackgroundDrawable(cardBackground);
 
         // Setting an empty listener makes this view clickable, so taps on it are handled and do
         // nothing.
@@ -96,11 +101,8 @@
         rl_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop() releases the card background, as for every other way of closing.
                 dismiss();
-                // The background is detached before recycling so the view no longer holds the
-                // recycled bitmap when it draws.
-                rl_barcode.setBackgroundDrawable(null);
-                recyleBitmap(drawable.getBitmap());
             }
         });
 
@@ -121,9 +123,33 @@
         lp.alpha = 1.0f; // 透明度
         lp.screenBrightness = 1.0f; // >0.0f修改屏幕亮度,否则二维码亮度不够
         dialogWindow.setAttributes(lp);
-        // A touch outside the dialog or the back key also closes it.
+        // A touch outside the dialog or the back key also closes it. The card background is
+        // released in onStop() in these cases too.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * 对话框关闭时调用,无论以何种方式关闭都释放就诊卡背景图片
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseCardBackground();
+    }
+
+    /**
+     * 释放就诊卡背景图片
+     */
+    private void releaseCardBackground() {
+        if (cardBackground == null) {
+            return;
+        }
+        // The background is detached before recycling so the view no longer holds the recycled
+        // bitmap when it draws.
+        rl_barcode.setBackgroundDrawable(null);
+        recyleBitmap(cardBackground.getBitmap());
+        cardBackground = null;
     }
 
     private int getAge(Date birthDay) throws Exception {
